The mediation reply carries its advertisers inside sdk_params, but the cache expiry is only read from the top-level expire field. A server that wants a different lifetime for one pub's configuration cannot send it next to that pub's advertisers. An expire value inside sdk_params should be honoured and take precedence over the top-level one. Replies without it should behave exactly as today.

Today validateResponse checks ret_code, reads the sdk_params object, and confirms that its pub matches this pub id and that an advertisers array exists. It then stores the advertisers and sets expireMillis from json.optLong("expire", 12960000L) on the top-level object. Everything that belongs to the pub comes from sdk_params, yet its lifetime can only come from outside it. The server has no way to attach a lifetime to the exact block that is being cached. Any expire it puts inside sdk_params is silently ignored.

I want a small private helper that works out the expiry from both objects. It starts with the top-level value and the existing 12960000 default. If params has an "expire" key, it replaces that with params.optLong("expire", expire). The success branch then assigns expireMillis from the helper. I prefer this to simply reading params first, for three reasons. The top-level field still works unchanged. The 12960000 default stays in one place. A nested value that is not a number falls back to whatever the top level said, because optLong returns its fallback in that case.

Some edge cases need to be settled. A nested expire of 0 or a negative number is numeric, so it wins and gets stored. getCacheDuration then reports its 3600000 fallback, because it only trusts values above 0. That matches how a non-positive top-level expire is treated today, so the two places behave alike. A nested numeric string such as "600000" is converted by optLong in the usual way. The helper runs only inside the existing success branch. A reply that fails validation still leaves expireMillis untouched, and getCacheDuration keeps returning the one-hour fallback until a success. The comment above the assignment says the value is 12960000 without an expire field. It has to mention both places now, or it becomes misleading.

Some examples. For the body {"ret_code":1,"expire":7200000,"sdk_params":{"pub":"123","advertisers":[],"expire":600000}} with pub id "123", the present code sets expireMillis to 7200000; the new code sets it to 600000. The same body without the nested expire gives 7200000 under both versions. With neither field, both give 12960000. With a nested "expire":"soon" and a top-level 7200000, the new code keeps 7200000.

A test should pin down five things. The nested value wins over the top-level one. The top level still applies when the nested key is absent. The non-numeric nested value falls back to the top-level value. A reply with neither field yields 12960000 from getCacheDuration. A failed validation should leave getCacheDuration at 3600000. Nothing stored in the shared cache changes: the advertisers string is written exactly as before, so saved data and the request URL are unaffected.

@@ -92,15 +92,29 @@
 
                 if (!Strings.isBlank(pub_id) && pub_id.equals(pubId) && advertisers != null) {
                     Singletons.get(AdMasterModelCache.class).putString(pub_id, advertisers.toString());
-                    // Without an expire field the stored value is 12960000, which getCacheDuration
+                    // An expire inside sdk_params wins over the top-level one. Without an expire
+                    // field in either place the stored value is 12960000, which getCacheDuration
                     // then returns instead of its fallback.
-                    expireMillis = json.optLong("expire", 12960000L);
+                    expireMillis = resolveExpire(json, params);
                     done = true;
                 }
             }
         } catch (Exception ignored) {
         }
         return done;
+    }
+
+    /**
+     * Picks the expiry for this pub id. A numeric expire inside sdk_params applies to this pub id
+     * and takes precedence over the top-level expire; a non-numeric one is ignored. Without either
+     * the result is 12960000.
+     */
+    private static long resolveExpire(final JSONObject json, final JSONObject params) {
+        long expire = json.optLong("expire", 12960000L);
+        if (params.has("expire")) {
+            expire = params.optLong("expire", expire);
+        }
+        return expire;
     }
 
     @Override
